A visitor that cares only about parameter declarations has no hook of its own. Today it has to override the catch-all TParseTreeNode pair and filter by type, which also fires for every other node without a pair. Parameter declarations should get their own pre and post hooks. Visitors that already rely on the general pair must keep seeing these nodes exactly as they do now.

The visitor gives most node types their own preVisit and postVisit overloads, and a node reaches one by passing itself as this, so overload resolution picks the most specific pair. The comment on the TParseTreeNode pair says that TParameterDeclaration reaches that general pair from its own acceptChildren because no pair names it. So a subclass that wants to react to parameter declarations must override preVisit(TParseTreeNode) and check instanceof. That hook also catches TParameterMode, TOutputClause and every other type without a pair. It is one of several places where a node that already passes itself cannot be targeted directly.

The obvious move would be to add an empty pair like all the others. That would silently break existing visitors. Once the new overload exists, TParameterDeclaration's call resolves to it and no longer to the TParseTreeNode pair. A subclass that overrides only the general pair and counts or records parameter declarations would stop seeing them. So the new pair should not be empty: each method forwards to the TParseTreeNode overload by casting the node to TParseTreeNode. That cast is needed, because without it the call would resolve to itself and recurse. The only type that fits both overloads is TParameterDeclaration, and its pair is the more specific one, so there is no ambiguity. TParameterMode and TOutputClause are unaffected: they call from TParseTreeNode's own accept, where this has the base type.

Take a visitor that overrides only preVisit(TParseTreeNode) and counts calls. Today a single parameter declaration with a name, type and default adds one call to that count from the declaration itself. With the forwarding pair it still adds exactly one, now routed through preVisit(TParameterDeclaration). Now take a visitor that overrides only preVisit(TParameterDeclaration). Today that method is just an unrelated overload that is never invoked by the tree. Afterwards it runs once per declaration, and the general hook does not run for that node unless the override calls super. A subclass that overrides both and calls super gets both.

Three comments become false and need mending. The file header says a subclass overriding only the general pairs sees no visits of nodes that call their own pair. The class Javadoc says every overload does nothing by default. The TParseTreeNode comment says TParameterDeclaration lands there because no pair names it. Each gets the exception spelled out. The new pair goes between TOrderByItemList and TPartitionClause, keeping the alphabetical order the last comment promises. TParameterDeclaration probably lives in the nodes package with TTypeName and the other node types, so it needs no import, unlike the statement types. The TTypeName comment about the walk order inside TParameterDeclaration.acceptChildren stays true, since nothing about that walk changes.

A test should pin down three cases. A visitor overriding only the general pair still gets one preVisit and one postVisit for the declaration, around the name, type and default visits. A visitor overriding only the new pair gets both calls, with the TTypeName pair falling between them. And a visitor overriding the new pair without calling super does not see the declaration through the general pair.

@@ -4,7 +4,8 @@
  * the argument, and the nodes pass this, so a node reaches the most specific pair for the class
  * whose accept or acceptChildren runs. TObjectNameList therefore reaches its own pair rather than
  * the TParseTreeNodeList pair. A subclass that overrides only the general pairs sees no visits of
- * nodes that call a pair of their own.
+ * nodes that call a pair of their own, except TParameterDeclaration, whose pair forwards to the
+ * TParseTreeNode pair.
  */
 package evriro.gsqlparser.nodes;
 
@@ -23,15 +24,17 @@
 /**
  * Visits a parse tree: a node's accept and acceptChildren call preVisit before and postVisit after
  * its children. Each node class calls the overload for its own type, so a visitor overrides the
- * overloads of the node types it cares about; every overload does nothing by default, and the
- * TParseTreeNode overload is called by node types that have no overload of their own.
+ * overloads of the node types it cares about; every overload does nothing by default except the
+ * TParameterDeclaration pair, which forwards to the TParseTreeNode pair, and the TParseTreeNode
+ * overload is called by node types that have no overload of their own.
  */
 public class TParseTreeVisitor {
 
     /**
      * Reached from TParseTreeNode's own accept and acceptChildren, where this has the base type,
-     * so subclasses that keep those methods, such as TParameterMode and TOutputClause, land here;
-     * TParameterDeclaration also lands here from its own acceptChildren, as no pair names it.
+     * so subclasses that keep those methods, such as TParameterMode and TOutputClause, land here.
+     * TParameterDeclaration reaches here too, through the default bodies of its own pair, unless a
+     * subclass overrides that pair without calling super.
      */
     public void preVisit(TParseTreeNode node) {
     }
@@ -327,6 +330,21 @@
     public void postVisit(TOrderByItemList node) {
     }
 
+    /**
+     * TParameterDeclaration.acceptChildren passes itself, so it resolves to this pair rather than
+     * the TParseTreeNode one. Unlike the other pairs these are not empty: each forwards to the
+     * TParseTreeNode overload, so visitors written against the general pair keep seeing parameter
+     * declarations; a subclass that overrides this pair and still wants the general hook to run
+     * calls super.
+     */
+    public void preVisit(TParameterDeclaration node) {
+        preVisit((TParseTreeNode) node);
+    }
+
+    public void postVisit(TParameterDeclaration node) {
+        postVisit((TParseTreeNode) node);
+    }
+
     public void preVisit(TPartitionClause node) {
     }
 
